When a virtual host stops, its RTP context gives nothing back. RTSP tunneling sessions are left as they were, streams cached by id stay referenced, and socket addresses acquired through the context remain claimed in the server-wide port manager. Stopping the context should close every tunneling session, forget the cached streams and free those addresses, without a late release disturbing another host's claim. One tunneling session that fails to close must not block the others, at stop or in the periodic watchdog: log the failure and drop that session. UDP port pairs stay as they are.

The shutdown method of RTPContext has an empty body. VHost calls it on its way down, so the hook is already wired, but calling it has no effect. Whatever the context holds at that moment is simply abandoned, and the work here is to decide what it holds and in which order to let it go.

The first thing it holds is the map of tunneling sessions. The only code here that retires any of them on its own initiative is doWatchdog, and it acts only on sessions that report a close time. A negative close time means still open, so an open tunnel is never touched by it. A tunnel that closed a moment ago is also skipped, because more than 10000 milliseconds must have passed. At stop neither condition matters: every tunnel has to go.

The second is the map of cached streams. RTSPCore puts a stream there and later takes it out by id. If the second step never comes, the entry stays for as long as the context does. At stop I only drop the references. I do not try to shut the streams down, because a stream that has been picked up probably belongs to a session with its own teardown, and a cache is the wrong owner for that decision.

The third matters most beyond this object. The port manager comes from Server.getInstance(), so it outlives the virtual host. Today acquireSocketAddress and releaseSocketAddress pass straight through, and the context keeps no record of what was claimed on its behalf. Even a willing shutdown would have nothing to iterate over. I therefore need a record of the addresses acquired here and not yet released.

That record has to agree with the manager. If I noted an address after the acquire call returned, under some lock of my own, a concurrent shutdown could run between the two and miss it. The manager exposes its own lock through getLock, so I hold that lock around both the call and the bookkeeping. It also avoids a second lock whose ordering against the first I would have to reason about. The manager probably takes the same lock inside its own methods, which is harmless since Java monitors are reentrant.

Freeing addresses at stop creates a new hazard. Suppose a track still holds an address on port 5004 when the host stops. Shutdown frees it, another virtual host acquires it, and then the first track finally closes and calls releaseSocketAddress. Passed through blindly, that call would free the other host's claim. So I remember the addresses that shutdown has given back. A later release of one of them is answered with true, without reaching the manager, and the memory of it is cleared. If this context acquires the address again, the memory is cleared as well, so the next release is a real one.

With values: today an address acquired here with result true and never released stays claimed after shutdown, and another host asking for it is presumably refused. With the change shutdown releases it, the other host can get it, and the late release returns true while leaving that host's claim alone. An address released normally before shutdown follows the same path as today: the manager is asked and its answer is returned. An acquire that returns false is not recorded, so shutdown never frees something this context did not win.

UDP port pairs look like the obvious fourth item, and I leave them out deliberately. RTPTrack releases a pair by passing its RTCP port number, while other callers keep the number that acquireUDPPortPair returned. Those may be different halves of one pair, so a plain set of numbers could free a pair twice or keep a stale entry. Doing that properly needs certainty about how the manager normalises a port, which still has to be checked.

The order within shutdown follows from who may still need what. Tunnels go first, because RTSPTunnelingSession shuts its RTP session down through shutdownRTPSession, and that teardown probably releases addresses and may still look at cached streams. Streams go second. Addresses come last, so that only what nobody released on the way is reclaimed.

Retiring a tunnel is the same act for the watchdog and for shutdown, so I want it in one place. Looking at the present loop also shows a weakness. The session's shutdown is called with nothing around it, and the removal from the map comes after it. If the call throws, the loop ends, the remaining expired sessions are not looked at, and the failing one stays in the map. The next pass can run into it again, so a single bad tunnel can keep others from being retired indefinitely.

Take a check at 15001 with two sessions closed at 5000, the first of which throws on shutdown. The difference is 10001, so both qualify. Under the present code the exception leaves doWatchdog, and both remain in the map. Under the new code the failure is logged with the session id, the first session is removed, and the second is shut down and removed in the same pass. At 15000 the difference is exactly 10000 and neither is touched, before or after. At shutdown the close time is not consulted, so a session with a close time of -1 is retired too.

Dropping a session whose shutdown failed is a choice. The alternative is keeping it for another try, but nothing suggests a second attempt would fare better, and at stop there is no later pass anyway. I catch Exception only, as shutdownRTPSession does, so an Error still propagates as it does now. The order of shutdown first and removal second stays, because code running inside the session's teardown may still expect to find itself by id. The work also keeps running on a copy, outside the map's lock.

I considered refusing new tunnels or streams once the context has stopped, and I am not doing it. VHost builds a new context and initialises it, so an old one is probably just discarded, and turning callers away would add failure modes nobody handles today. A watchdog pass overlapping with shutdown could call shutdown twice on the same tunnel. Whether the virtual host stops its watchdog beforehand, and whether a second call is harmless, still has to be checked.

Tests should pin down that shutdown closes open, recently closed and long-closed tunnels alike and leaves the map empty, and that a throwing session does not stop its neighbours in either path. They should check that uncacheRTPStream returns null for a stream cached before the stop. For addresses, they should cover a leaked one becoming available to a second context, a late release leaving that second claim intact, and a failed acquire never leading to a release. The comments that describe the watchdog, the lock on the tunneling map and the delegation to the port manager also need to match the new behaviour.

@@ -5,8 +5,9 @@
  * UDPPortManager obtained from the Server instance at construction. Packetizer lookups first try
  * an application's RTP properties and fall back to the defaults registered in the constructor. The
  * streams and tunneling maps are read and written only inside synchronized blocks on the map
- * itself, and doWatchdog retires tunneling sessions that closed more than ten seconds before the
- * call.
+ * itself. doWatchdog retires tunneling sessions that closed more than ten seconds before the call;
+ * shutdown retires all of them, drops the cached streams and gives back the socket addresses that
+ * were acquired through this context and never released.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -27,9 +28,11 @@
 import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RTPContext
 {
@@ -54,12 +57,23 @@
 	
 	private Map<String, RTSPTunnelingSession> rtspTunnelingSessions = new HashMap<String, RTSPTunnelingSession>();
 	
+	/**
+	 * Socket addresses acquired through this context and not released yet. Like the set below it
+	 * is touched only under the port manager's lock, so it always agrees with the manager.
+	 */
+	private Set<SocketAddress> heldSocketAddresses = new HashSet<SocketAddress>();
+	/**
+	 * Addresses that shutdown gave back while their owner still held them; the owner's own late
+	 * release must not reach the manager, where another virtual host may have acquired them.
+	 */
+	private Set<SocketAddress> reclaimedSocketAddresses = new HashSet<SocketAddress>();
+	
 	public RTPContext(IVHost vhost)
 	{
 		this.vhost = vhost;
 		
 		sessions = new RTPSessions(this.vhost);
-		// Read once here; every port and socket address method below delegates to this manager.
+		// Read once here; the port and socket address methods below all work on this manager.
 		udpPortManager = Server.getInstance().getUDPPortManager();
 
 		// Defaults for each media kind; a codec id absent here yields null from the matching
@@ -75,44 +89,52 @@
 	}
 
 	/**
-	 * Copies the sessions under the lock and shuts them down outside it, so shutdown work never
-	 * runs while the map is locked; each expired session is then removed by its id under the lock
-	 * again.
+	 * Retires the tunneling sessions that closed more than ten seconds ago. Works on a copy of the
+	 * sessions, so shutdown work never runs while the map is locked.
 	 */
 	public void doWatchdog()
 	{
-		List<RTSPTunnelingSession>sessions = null;
-		
-		synchronized(rtspTunnelingSessions)
-		{
-			if (rtspTunnelingSessions.size() > 0)
-			{
-				sessions = new ArrayList<RTSPTunnelingSession>();
-				sessions.addAll(rtspTunnelingSessions.values());
-			}
-		}
-		
-		if (sessions != null)
-		{
-			long ct = System.currentTimeMillis();
-			
-			for(RTSPTunnelingSession rtspTunnelingSession : sessions)
-			{
-				long ctime = rtspTunnelingSession.getCloseTime();
-				// A negative close time means still open; e.g. closed at 5000 and checked at 15001
-				// the session is retired, while at 15000 it stays.
-				if (ctime >= 0 && ct-ctime > 10000)
-				{
-					String sessionId = rtspTunnelingSession.getRTSPTunnelingSessionId();
-					rtspTunnelingSession.shutdown();
-					synchronized(rtspTunnelingSessions)
-					{
-						rtspTunnelingSessions.remove(sessionId);
-					}
-				}
-			}
-		}
-	
+		List<RTSPTunnelingSession> sessions = copyRTSPTunnelingSessions();
+		long ct = System.currentTimeMillis();
+		
+		for(RTSPTunnelingSession rtspTunnelingSession : sessions)
+		{
+			long ctime = rtspTunnelingSession.getCloseTime();
+			// A negative close time means still open; e.g. closed at 5000 and checked at 15001
+			// the session is retired, while at 15000 it stays.
+			if (ctime >= 0 && ct-ctime > 10000)
+				retireRTSPTunnelingSession(rtspTunnelingSession);
+		}
+	}
+	
+	private List<RTSPTunnelingSession> copyRTSPTunnelingSessions()
+	{
+		synchronized(rtspTunnelingSessions)
+		{
+			return new ArrayList<RTSPTunnelingSession>(rtspTunnelingSessions.values());
+		}
+	}
+	
+	/**
+	 * Shuts the session down outside the lock and then removes it by its id under the lock. An
+	 * Exception from the shutdown is logged and the session is removed all the same, so one bad
+	 * session neither stops the caller's loop nor comes back on the next pass.
+	 */
+	private void retireRTSPTunnelingSession(RTSPTunnelingSession rtspTunnelingSession)
+	{
+		String sessionId = rtspTunnelingSession.getRTSPTunnelingSessionId();
+		try
+		{
+			rtspTunnelingSession.shutdown();
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(null).error("RTPContext.retireRTSPTunnelingSession["+sessionId+"]: "+e.toString());
+		}
+		synchronized(rtspTunnelingSessions)
+		{
+			rtspTunnelingSessions.remove(sessionId);
+		}
 	}
 	
 	public void init()
@@ -120,8 +142,24 @@
 		
 	}
 	
+	/**
+	 * Lets go of what this context still holds when its virtual host stops. UDP port pairs are not
+	 * tracked here and remain the business of whoever acquired them.
+	 */
 	public void shutdown()
 	{
+		// Tunneling sessions go first, open or closed: their own teardown may still use the cached
+		// streams and release socket addresses.
+		for(RTSPTunnelingSession rtspTunnelingSession : copyRTSPTunnelingSessions())
+			retireRTSPTunnelingSession(rtspTunnelingSession);
+		
+		synchronized(streams)
+		{
+			streams.clear();
+		}
+		
+		// Last, so that only addresses nobody released on the way are reclaimed.
+		reclaimSocketAddresses();
 		
 	}
 	
@@ -194,14 +232,50 @@
 		return udpPortManager.getLock();
 	}
 	
+	/**
+	 * Holds the manager's lock across the call and the bookkeeping, so shutdown cannot slip in
+	 * between and miss an address that was just acquired.
+	 */
 	public boolean acquireSocketAddress(SocketAddress socketAddress)
 	{
-		return udpPortManager.acquireSocketAddress(socketAddress);
-	}
-
+		synchronized(udpPortManager.getLock())
+		{
+			boolean acquired = udpPortManager.acquireSocketAddress(socketAddress);
+			if (acquired)
+			{
+				heldSocketAddresses.add(socketAddress);
+				reclaimedSocketAddresses.remove(socketAddress);
+			}
+			return acquired;
+		}
+	}
+
+	/**
+	 * Returns the manager's answer, except for an address that shutdown already gave back: that
+	 * release counts as done and the manager is left alone.
+	 */
 	public boolean releaseSocketAddress(SocketAddress socketAddress)
 	{
-		return udpPortManager.releaseSocketAddress(socketAddress);
+		synchronized(udpPortManager.getLock())
+		{
+			if (reclaimedSocketAddresses.remove(socketAddress))
+				return true;
+			heldSocketAddresses.remove(socketAddress);
+			return udpPortManager.releaseSocketAddress(socketAddress);
+		}
+	}
+	
+	private void reclaimSocketAddresses()
+	{
+		synchronized(udpPortManager.getLock())
+		{
+			for(SocketAddress socketAddress : heldSocketAddresses)
+			{
+				udpPortManager.releaseSocketAddress(socketAddress);
+				reclaimedSocketAddresses.add(socketAddress);
+			}
+			heldSocketAddresses.clear();
+		}
 	}
 	
 	public int acquireUDPPortPair(int requestedPort)
@@ -274,7 +348,7 @@
 	
 	/**
 	 * Returns the tunneling map itself, so a caller synchronizing on it excludes the get, put,
-	 * remove and watchdog code here.
+	 * remove, watchdog and shutdown code here whenever that code touches the map.
 	 */
 	public Object getRTSPTunnelingLock()
 	{
